When location updates start, the freshest last known fix across providers is picked by comparing wall-clock fix times. Those times can be skewed or jump when the device clock changes, so an older fix can win. Fixes should be compared on a monotonic clock.

When `update()` starts listening, it walks the enabled providers and asks each for its last known location. Once `lastLocation` is set, it keeps `known` only if it is newer than `lastLocation`, and decides that with `known.getTime() > lastLocation.getTime()`. `getTime()` is a wall-clock UTC timestamp, and different providers fill it from different sources. A satellite fix usually carries satellite time, while a network fix is stamped with the device clock. If the device clock is off by a few minutes, or the user or network time moves it between two fixes, the comparison no longer says which fix is actually more recent. `lastLocation` then tells which campaign areas the device is in, so picking a stale fix has a visible effect.

The platform recommends comparing fix ages with `getElapsedRealtimeNanos()`. It is measured since boot on a monotonic clock and is not affected by clock changes. I move the comparison into a small private static helper so the intent reads at the call site, and the loop condition keeps its shape. That method exists from API 17 (`JELLY_BEAN_MR1`), and I have not confirmed the library's minimum SDK. So the helper checks `Build.VERSION.SDK_INT` and falls back to `getTime()` below that level, which keeps today's behaviour on old devices. This needs an import of `android.os.Build` next to the other `android.os` imports.

Take a concrete case. The first provider gives a fix stamped 10:00:00 wall time at elapsed 5 000 s. The device clock is then set back an hour, and the second provider's fix is stamped 09:00:30 at elapsed 5 030 s. Today the first fix stays in `lastLocation` because 10:00:00 > 09:00:30. With the new comparison the second fix wins, because 5 030 s > 5 000 s. When both clocks agree, both comparisons pick the same fix. A null `known`, or a null `lastLocation`, is handled exactly as before by the surrounding condition.

`onLocationChanged` still takes every delivered fix as it comes, so nothing changes there. A unit test should build two `Location` objects whose `time` and `elapsedRealtimeNanos` disagree in order. It should then check that the helper follows the elapsed realtime on API 17+ and the wall time below it.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -73,7 +74,7 @@
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MILLIS, MIN_DISTANCE_METERS, this, Looper.getMainLooper());
                 Location known = locationManager.getLastKnownLocation(provider);
-                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                if (known != null && (lastLocation == null || isNewer(known, lastLocation))) {
                     lastLocation = known;
                 }
             }
@@ -84,6 +85,17 @@
             listening = false;
             Ln.d(TAG, "Location updates stopped");
         }
+    }
+
+    /**
+     * Tells whether candidate was fixed after current. Fixes are compared on the elapsed realtime
+     * clock, which unlike the wall clock time of a fix does not jump when the device clock changes.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+        }
+        return candidate.getTime() > current.getTime();
     }
 
     @Override
